registerProfile only skips a UCRN that is null or has length zero. A whitespace-only UCRN such as "   " gets registered as a real profile. A UCRN with stray spaces around it gets registered with those spaces kept. An empty security token is still passed to the SDK. On top of that, getAppUserId says it resolves an empty string rather than null, but it resolves null when a profile exists and has no app user id. Blank input should count as missing, stray whitespace should never reach the stored user id, and JavaScript should never receive null from getAppUserId.

Today registerProfile guards its whole body with `UCRN != null && UCRN.length() > 0`. It then builds `new ICDeviceProfile(ICDeviceProfile.getDefaultDeviceId(), UCRN)` from the raw string. The check is about length only, so a string made of spaces passes it. A value like "   " would be registered with the SDK as this device's user identity. Once that happens, the comment further down says the existing registration is never replaced here. Every later call with the real UCRN is then ignored until JavaScript calls removeProfile. A single bad call from a form or a half-loaded store can leave the device tied to a meaningless id, and nothing is reported back, because this method has no promise.

Leading and trailing whitespace is a smaller form of the same problem. For " abc123 " the present code registers " abc123 " exactly. The server probably matches users by exact id, so that profile would not line up with "abc123". Trimming before the blank check handles both cases in one step. A UCRN never legitimately starts or ends with spaces.

The security token has a related gap. The code calls `IMIconnect.setSecurityToken(securityToken)` whenever the token is non-null, so an empty string is handed to the SDK. A caller that passes "" most likely means it has no token, not that it wants to install an empty one. An empty token could also replace one the SDK already holds. I want a blank token to be ignored the same way null is ignored today. For a non-blank token I pass the original string unchanged. Trimming a credential is a different decision from treating blank as absent, and I do not want to alter a value the server issued.

Both checks need the same operation: remove surrounding whitespace, and treat an empty result as missing. I add one small private static helper, trimToNull, and use it in both places. That keeps registerProfile readable and keeps the two rules from drifting apart. I considered writing `UCRN.trim().length() > 0` inline and trimming again at the ICDeviceProfile constructor. That repeats the trim and makes it easy to check one value but register a different one. With a local `ucrn` variable, the string that is checked is the string that is registered.

The old comment at the top of registerProfile says a null or empty UCRN silently does nothing. That is still true, but it is now incomplete, so I reword it to include whitespace-only values and to say that surrounding whitespace is dropped. The file's header comment says registerProfile "only acts when a non-empty UCRN is given". I correct it in the same way and mention the blank-token rule there as well. The comment next to the token check changes from "if one was provided" to "if a non-blank one was provided", with the reason.

getAppUserId has the comment "Resolves an empty string, not null, when the SDK has no device profile". It does that only when getDeviceProfile() itself returns null. If a profile exists and its getAppUserId() returns null, the promise resolves null. JavaScript that treats the result as a string, for example by calling `.length` or comparing with "", would then fail. The expression also calls IMIconnect.getDeviceProfile() twice. If an unregister callback clears the profile between those two calls, the second call returns null and the method throws a NullPointerException instead of resolving. I read the profile once into a local, take its app user id if it has one, and map a null result to "". The comment is widened to cover the missing-id case.

Here is how some inputs behave now and after the change. registerProfile("   ", null) on an unregistered device currently creates a profile whose user id is three spaces. After the change it does nothing, the same as for "". registerProfile(" abc123 ", "") currently calls setSecurityToken("") and registers " abc123 ". After the change it leaves the token alone and registers "abc123". A plain registerProfile("abc123", "tok") behaves exactly as before. getAppUserId against a profile with no app user id currently resolves null. After the change it resolves "".

I leave removeProfile alone. It ignores its UCRN and securityToken parameters, resolves true when nothing is registered, and resolves false on failure, and none of that involves the blank-input problem. Changing which profile it unregisters would change what logout flows rely on. The module constants and getRegisterStatus also stay as they are. The rule that an existing registration is never replaced also stays. Trimming happens before the registration check, so that rule now applies to the cleaned value.

There is one edge case to note. A UCRN containing only characters that Java's `trim()` does not remove, such as a non-breaking space, will still pass. `trim()` strips code points up to U+0020. That matches the ordinary stray-whitespace case and uses only the standard library. Covering Unicode whitespace would need a different check, and I see no sign that UCRNs arrive in that form.

A test should check four things. First, registerProfile with null, "", "   " and "\t\n" never calls IMIconnect.register. Second, " abc123 " produces a profile whose app user id is "abc123". Third, a blank security token never reaches setSecurityToken, while a non-blank token is passed through unchanged. Fourth, getAppUserId resolves "" both when there is no profile and when the profile's app user id is null, and resolves the stored id otherwise. An already-registered device should still ignore registerProfile for any input.

@@ -1,7 +1,8 @@
 /*
  * Bridges a push-messaging SDK to React Native so JavaScript can register this device under a
- * UCRN, unregister it, and query registration state. registerProfile only acts when a non-empty
- * UCRN is given and the SDK reports no current registration, and it returns nothing to JavaScript.
+ * UCRN, unregister it, and query registration state. registerProfile only acts when a non-blank
+ * UCRN is given (surrounding whitespace is dropped) and the SDK reports no current registration,
+ * it ignores a blank security token, and it returns nothing to JavaScript.
  * removeProfile reports its outcome through a promise. The remaining methods read the SDK's
  * current profile or registration flag.
  */
@@ -40,17 +41,31 @@
         return IMIConnectModule.MODULE_NAME;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing but whitespace
+     * remains, so blank input is treated the same as missing input.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @ReactMethod
     private void registerProfile(final String UCRN, final String securityToken) {
-        // A null or empty UCRN silently does nothing, since this method has no promise to report
-        // back through.
-        if (UCRN != null && UCRN.length() > 0) {
+        // A null, empty or whitespace-only UCRN silently does nothing, since this method has no
+        // promise to report back through. Surrounding whitespace is never part of the UCRN.
+        final String ucrn = trimToNull(UCRN);
+        if (ucrn != null) {
             boolean isRegistered = IMIconnect.isRegistered();
             // An existing registration is never replaced here, so switching to a different UCRN
             // requires removeProfile to finish first.
             if (!isRegistered) {
-                // Set security token if one was provided
-                if (securityToken != null) {
+                // Set security token only if a non-blank one was provided, so an empty token
+                // never replaces one the SDK may already hold
+                if (trimToNull(securityToken) != null) {
                     IMIconnect.setSecurityToken(securityToken);
                 }
 
@@ -61,7 +76,7 @@
                     }
                 };
 
-                ICDeviceProfile profile = new ICDeviceProfile(ICDeviceProfile.getDefaultDeviceId(), UCRN);
+                ICDeviceProfile profile = new ICDeviceProfile(ICDeviceProfile.getDefaultDeviceId(), ucrn);
                 IMIconnect.register(profile, callback);
             }
         }
@@ -95,8 +110,12 @@
 
     @ReactMethod
     private void getAppUserId(final Promise promise) {
-        // Resolves an empty string, not null, when the SDK has no device profile.
-        promise.resolve(IMIconnect.getDeviceProfile() == null ? "" : IMIconnect.getDeviceProfile().getAppUserId());
+        // Resolves an empty string, not null, when the SDK has no device profile or the profile
+        // carries no app user id. The profile is read once so it cannot vanish between the check
+        // and the read.
+        ICDeviceProfile profile = IMIconnect.getDeviceProfile();
+        String appUserId = profile == null ? null : profile.getAppUserId();
+        promise.resolve(appUserId == null ? "" : appUserId);
     }
 
     @ReactMethod
